In two-point mode the corridor editor only takes the raw coordinates of the two ends. Someone who knows a ramp must run 8 m or climb 3 m has to work out X2, Y2 and Z2 by hand, and nothing shows how steep the result is. Two-point corridors should show their total run, rise, length and slope, and the first three should be editable, moving the second end to match while the first stays put. Entries that cannot be applied should leave the corridor unchanged. One-point corridors should keep their present sections.

The constructor decides which sections are stacked. In ONE_POINT mode it adds a single Loc1Panel; in any other mode it adds a Loc1Panel labelled X1, Y1, Z1 followed by a Loc2Panel, and then goes straight on to the separator and the width section. So a two-point corridor is described by six coordinates, and nothing between the locations and the width says what those coordinates add up to.

That is awkward because people design ramps and stairs by run, rise and slope. The comment beside the stack says the other modes drop Termination, which is where a one-point corridor states its extent. Two-point mode has no counterpart, so the user has to do the trigonometry outside the program and type the answer into X2, Y2 and Z2.

Take a first end at (1, 2, 0) and a second at (5, 2, 3), in Geometry.LENGTH_UNIT. Today the panel shows those six numbers only. With the new section it also shows a run of 4, a rise of 3, a length of 5 and a slope of 75.0%. If the user wants a run of 8, today they must work out that X2 becomes 9. With the new section they type 8 as the run and the second end becomes (9, 2, 3), after which the length reads about 8.54 and the slope 37.5%.

I could bring the termination section into two-point mode, but that is the wrong model. Its update methods assert ONE_POINT, and a termination criterion tells a builder when to stop, whereas here both ends are already known. What is needed is a second view of the same two points, so the new section reads builder points 0 and 2 and writes only point 2, through the same setPoint call that Loc2Panel uses. No new state goes into the builder.

A purely read-only display would be simpler, but it answers only half of the need: it tells the user the run is wrong and still leaves them to compute the correction. Editable fields need a clear rule for what stays fixed. Editing the run keeps the compass direction and Z2. Editing the rise keeps X2 and Y2. Editing the length moves the second end along the existing line, so the slope survives. In the example, a length of 10 gives (9, 2, 6), still at 75.0%. Slope stays a plain label, since a typed slope would need a further choice about whether run or rise gives way.

I take run to be the horizontal distance in X and Y, rise to be the signed difference in Z, and length to be the straight-line distance. A corridor that descends therefore shows a negative rise and a negative slope, which is more informative than an absolute value. It also lets the user flip a ramp from up to down by typing a negative rise.

The three fields depend on each other, and updateToProps is not told which of them changed. The section therefore remembers what each field held after the last refresh and treats a field as edited only when it has moved by more than a small tolerance. I read the remembered value back from the field instead of storing the computed number, so any rounding the field does cannot pass for an edit. A call with nothing edited leaves the builder's points alone. If two fields ever differ at once, run comes before rise and rise before length; that should be rare, as fields probably commit one at a time.

After an edit the other two fields have to follow. The builder probably announces POINT_SET and brings updateFromProps round again, but the base class might hold such notices back while a section is writing. I refresh explicitly at the end of updateToProps so that the section does not depend on it. Setting field values can in turn trigger updateToProps, so a loading flag makes that nested call return at once; without it a half-refreshed set of fields could be read as an edit.

Degenerate positions need care. If the two ends are directly above one another, such as (1, 2, 0) and (1, 2, 3), there is no horizontal direction along which to apply a run. I prefer disabling the run field to inventing a direction such as positive X, and the slope shows a dash because it would divide by zero. Rise and length still work there: a length of 6 gives (1, 2, 6). If the ends coincide, the length field is disabled too, while the rise can still be entered.

A typed run or length of zero or less cannot be applied without collapsing or reversing the corridor. Such an entry leaves the points as they are and the field returns to the present measurement. I do this check in the section and not through a value range on the field, because the field also has to display zero when the ends coincide, and a strictly positive range might object to that. The plain MerlinUDF constructor is probably unbounded, which the negative rise relies on, and that still has to be checked.

Either end may also be unset. Loc1Panel and Loc2Panel already skip setValue when the point is null, leaving the old numbers in place. The new section keeps its old numbers in the same way, but disables all three fields and shows a dash for the slope, since there is no line to measure or to move. An edit arriving in that state writes nothing.

The point indices 0 and 2 now matter in three sections, so I give them names and use those in the location sections as well. The values stay the same and so do the calls. The header comment and the comment on the stack both describe what two-point mode contains, so they have to mention the new section.

ModelView builds its ramp panel in TWO_POINT mode, so ramps gain the section without any change there, and NewStairPanel inherits it whenever it is constructed in a mode other than ONE_POINT. Constructor arguments stay as they are, and custom panels still come after the width. The slope label goes through intl like the others, so the translation tables may need an entry for it.

A test should drive the section through a two-point builder and pin down the numbers above: run 8 gives (9, 2, 3), length 10 gives (9, 2, 6), and a rise of -3 gives (5, 2, -3), with the first end untouched each time. It should also check that a run of 0 or -1 leaves the second end alone, that coincident ends disable run and length, and that a refresh alone never moves a point. One more case should confirm that a ONE_POINT panel has no such section.

@@ -3,7 +3,8 @@
  * APropEditPanel that copies its fields to the builder in updateToProps and back in
  * updateFromProps, and registers the builder change keys passed to its super constructor. The mode
  * given at construction decides the stack: ONE_POINT corridors get one location section plus a
- * termination section, and other modes get two location sections and no termination. Termination
+ * termination section, and other modes get two location sections, a span section that measures and
+ * adjusts the line between the two locations, and no termination. Termination
  * choices are ITermInfo objects, each pairing a criterion class with an input field and converting
  * between them in Geometry.LENGTH_UNIT.
  */
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.vecmath.Point3d;
 
 import merlin.builders.CorridorBuilder;
@@ -47,6 +49,13 @@
 
 @SuppressWarnings("serial")
 public class NewCorridorPanel<T extends CorridorBuilder> extends APropEditPanel<T> {
+//  ========================================================================
+//  constants
+  // Builder indices of the two end points of a corridor.
+  private static final int FIRST_POINT = 0;
+  private static final int SECOND_POINT = 2;
+  // Distances up to this size, in Geometry.LENGTH_UNIT, are treated as zero by the span section.
+  private static final double MIN_EXTENT = 1.0e-6;
 //  ========================================================================
 //  data
   private CorridorBuilder.Mode d_mode;
@@ -61,12 +70,14 @@
     final List<APropEditPanel<T>> panels = new ArrayList<APropEditPanel<T>>();
     // Example, ONE_POINT with one custom panel: Loc1, separator, Width, separator, custom,
     // separator, Termination, separator, Create. Other modes use X1/Y1/Z1 and X2/Y2/Z2 location
-    // sections instead of Loc1 and drop Termination.
+    // sections instead of Loc1, follow them with a separator and Span, and drop Termination.
     if (d_mode == Mode.ONE_POINT)
       panels.add(new Loc1Panel());
     else {
       panels.add(new Loc1Panel(intl("X1"), intl("Y1"), intl("Z1")));
       panels.add(new Loc2Panel());
+      panels.add(null);
+      panels.add(new SpanPanel());
     }
     panels.add(null);
     panels.add(new WidthPanel());
@@ -94,6 +105,15 @@
   }
 //  ------------------------------------------------------------------------
 //  static methods
+  /**
+   * Measures the line between the builder's two end points, or returns null while either of them is
+   * unset.
+   */
+  private static Span getSpan(CorridorBuilder props) {
+    final Point3d start = props.getPoint(FIRST_POINT);
+    final Point3d end = props.getPoint(SECOND_POINT);
+    return (start == null || end == null)?(null):(new Span(start, end));
+  }
   private static UnitPoint3D convert(Point3d v) {
     // Wraps a raw point as a UnitPoint3D in Geometry.LENGTH_UNIT, passing null through so callers
     // can test for an unset point.
@@ -172,12 +192,12 @@
     public void updateFromProps(T props) {
       // Edits builder point 0; an unset point leaves the fields showing their previous values
       // rather than clearing them.
-      UnitPoint3D loc = NewCorridorPanel.convert(props.getPoint(0));
+      UnitPoint3D loc = NewCorridorPanel.convert(props.getPoint(FIRST_POINT));
       if (loc != null)
         setValue(loc);
     }
     public void updateToProps(T props) {
-      props.setPoint(0, NewCorridorPanel.convert(getValue()), true);
+      props.setPoint(FIRST_POINT, NewCorridorPanel.convert(getValue()), true);
     }
   }
 //  ------------------------------------------------------------------------
@@ -190,13 +210,118 @@
       // current field values. This section is built only outside ONE_POINT mode, and the asserts
       // check that the builder is in TWO_POINT.
       assert (props.getMode() == Mode.TWO_POINT);
-      UnitPoint3D loc = NewCorridorPanel.convert(props.getPoint(2));
+      UnitPoint3D loc = NewCorridorPanel.convert(props.getPoint(SECOND_POINT));
       if (loc != null)
         setValue(loc);
     }
     public void updateToProps(T props) {
       assert (props.getMode() == Mode.TWO_POINT);
-      props.setPoint(2, NewCorridorPanel.convert(getValue()), true);
+      props.setPoint(SECOND_POINT, NewCorridorPanel.convert(getValue()), true);
+    }
+  }
+//  ------------------------------------------------------------------------
+  private class SpanPanel extends APropEditPanel<T> {
+    private static final String NO_SLOPE = "-";
+    private final guiUnitDoubleField d_run;
+    private final guiUnitDoubleField d_rise;
+    private final guiUnitDoubleField d_length;
+    private final JLabel d_slope;
+    // What each field held after the last refresh, in Geometry.LENGTH_UNIT. A field that differs
+    // from its shown value has been edited by the user.
+    private double d_shownRun;
+    private double d_shownRise;
+    private double d_shownLength;
+    // true while display fills the fields, so that their change events are not taken for edits
+    private boolean d_loading;
+    /**
+     * Shows the run, rise, length and slope between the two end points. Editing one of the first
+     * three moves the second end point; the first one is never changed here.
+     */
+    public SpanPanel() {
+      super(CorridorBuilder.POINT_SET);
+      // The fields carry no range, because the rise may be negative and coincident points have a
+      // run and length of zero. getEditedEnd rejects entries that cannot be applied.
+      d_run = initValueField(new MerlinUDF(0., SI.METER));
+      d_rise = initValueField(new MerlinUDF(0., SI.METER));
+      d_length = initValueField(new MerlinUDF(0., SI.METER));
+      d_slope = new JLabel(NO_SLOPE);
+      d_run.setColumns(9);
+      d_rise.setColumns(9);
+      d_length.setColumns(9);
+      final GridBagHelper h = new GridBagHelper(this);
+      h.addRow(intl("Total Run:"), d_run);
+      h.addRow(intl("Total Rise:"), d_rise);
+      h.addRow(intl("Total Length:"), d_length);
+      h.addRow(intl("Slope:"), d_slope);
+      // nothing can be edited until both points are known
+      display(null);
+    }
+    protected void updateToProps(T props) {
+      assert (props.getMode() == Mode.TWO_POINT);
+      if (d_loading)
+        return;
+      final Span span = NewCorridorPanel.getSpan(props);
+      final Point3d end = (span == null)?(null):(getEditedEnd(span));
+      if (end != null)
+        props.setPoint(SECOND_POINT, end, true);
+      // The three measurements depend on each other, so refresh them all. This also puts back the
+      // present measurement after an entry that was rejected.
+      display(NewCorridorPanel.getSpan(props));
+    }
+    protected void updateFromProps(T props) {
+      assert (props.getMode() == Mode.TWO_POINT);
+      display(NewCorridorPanel.getSpan(props));
+    }
+    /**
+     * Returns where the second end point belongs according to the edited field, or null if no field
+     * was edited or the entry cannot be applied.
+     */
+    private Point3d getEditedEnd(Span span) {
+      final double run = readLength(d_run);
+      final double rise = readLength(d_rise);
+      final double length = readLength(d_length);
+      if (isEdited(run, d_shownRun))
+        return (span.hasRun() && run > MIN_EXTENT)?(span.endForRun(run)):(null);
+      if (isEdited(rise, d_shownRise))
+        return span.endForRise(rise);
+      if (isEdited(length, d_shownLength))
+        return (span.hasLength() && length > MIN_EXTENT)?(span.endForLength(length)):(null);
+      return null;
+    }
+    private boolean isEdited(double value, double shown) {
+      return Math.abs(value - shown) > MIN_EXTENT;
+    }
+    private double readLength(guiUnitDoubleField field) {
+      return ((UnitDouble)(field.getValue())).getValue(Geometry.LENGTH_UNIT);
+    }
+    /**
+     * Fills the fields from the span. A null span keeps the previous numbers, as the location
+     * sections do for an unset point, but disables the fields.
+     */
+    private void display(Span span) {
+      d_loading = true;
+      try {
+        if (span != null) {
+          d_run.setValue(new UnitDouble(span.getRun(), Geometry.LENGTH_UNIT));
+          d_rise.setValue(new UnitDouble(span.getRise(), Geometry.LENGTH_UNIT));
+          d_length.setValue(new UnitDouble(span.getLength(), Geometry.LENGTH_UNIT));
+        }
+        // A run needs a horizontal direction and a length needs any direction to be applied along.
+        d_run.setEnabled(span != null && span.hasRun());
+        d_rise.setEnabled(span != null);
+        d_length.setEnabled(span != null && span.hasLength());
+        if (span != null && span.hasRun())
+          d_slope.setText(String.format("%.1f%%", 100.*span.getRise()/span.getRun()));
+        else
+          d_slope.setText(NO_SLOPE);
+        // Read the values back, so that any rounding done by the fields is not seen as an edit.
+        d_shownRun = readLength(d_run);
+        d_shownRise = readLength(d_rise);
+        d_shownLength = readLength(d_length);
+      }
+      finally {
+        d_loading = false;
+      }
     }
   }
 //  ------------------------------------------------------------------------
@@ -299,6 +424,68 @@
     }
   }
 //  ========================================================================
+//  local classes
+  /**
+   * The straight line between the two end points of a corridor, in Geometry.LENGTH_UNIT. The endFor
+   * methods return a new second end point and leave the span itself unchanged.
+   */
+  private static class Span {
+    private final Point3d d_start;
+    private final Point3d d_end;
+    public Span(Point3d start, Point3d end) {
+      d_start = new Point3d(start);
+      d_end = new Point3d(end);
+    }
+    /**
+     * Horizontal distance between the points.
+     */
+    public double getRun() {
+      return Math.hypot(d_end.x - d_start.x, d_end.y - d_start.y);
+    }
+    /**
+     * Height of the second point above the first, negative if it lies below.
+     */
+    public double getRise() {
+      return d_end.z - d_start.z;
+    }
+    public double getLength() {
+      return d_start.distance(d_end);
+    }
+    public boolean hasRun() {
+      return getRun() > MIN_EXTENT;
+    }
+    public boolean hasLength() {
+      return getLength() > MIN_EXTENT;
+    }
+    /**
+     * Keeps the horizontal direction and the height of the second point. Requires hasRun.
+     */
+    public Point3d endForRun(double run) {
+      final double scale = run/getRun();
+      return new Point3d(along(d_start.x, d_end.x, scale),
+                         along(d_start.y, d_end.y, scale),
+                         d_end.z);
+    }
+    /**
+     * Moves the second point straight up or down.
+     */
+    public Point3d endForRise(double rise) {
+      return new Point3d(d_end.x, d_end.y, d_start.z + rise);
+    }
+    /**
+     * Moves the second point along the line, which keeps the slope. Requires hasLength.
+     */
+    public Point3d endForLength(double length) {
+      final double scale = length/getLength();
+      return new Point3d(along(d_start.x, d_end.x, scale),
+                         along(d_start.y, d_end.y, scale),
+                         along(d_start.z, d_end.z, scale));
+    }
+    private static double along(double from, double to, double scale) {
+      return from + scale*(to - from);
+    }
+  }
+//  ========================================================================
 //  local interfaces
   protected static interface ITermInfo<TermT extends ITermCriteria, CompT extends JComponent> {
     /**
